When the account list stays on loading, shows up empty or fails to load, the log does not say why. A session without a phone, a failed keys request, a failed user data request and a response whose accounts are all filtered out should each leave a distinct log entry, free of customer data. What the screens receive must stay the same.

The account fetch can end without a usable list in four ways, and none of them is logged. If `userPhone` is null, the `?.let` skips the whole body, and the existing comment confirms that the state then stays Loading. If `loginRepository.keys` emits an error, only the `SUCCESS` check looks at it, so the user data is never requested. If `getUserData` fails, the else branch copies the status and the error into the state without logging the cause. If the response succeeds but `getOpportunitiesGanadas` keeps nothing, the screens get a successful empty list, which looks the same as a customer who has no accounts.

I want each entry written where the outcome is decided, because only there are the causes still distinct. Logging from the exposed state instead would not work: a missing phone and failed keys both look like Loading there, and the filtered case looks like an ordinary success. I read the phone into a local first, so the null check and the `let` use the same value and the session is still read once. `AppLogger.error` with a tag and a message is enough for all four entries, and a local `logTag` keeps them under one tag that is easy to filter on.

The else branch needs care, since its comment says that any non-success status arrives there, Loading included. Logging every pass would probably write a false failure during each normal refresh, so I only log when the status is `ERROR`. The keys check follows the same rule. For the filter, I compare the number of accounts received with what reached the state and log only when something arrived and nothing was kept. A response with null or empty `cuentas` therefore stays quiet, because the filter dropped nothing.

Some examples show the difference. With a null phone, the present code logs nothing at this point; the new code writes "Account fetch not started: no phone in the session", and the state is still Loading. With three accounts that all fail the filter, the result is an empty success both before and after, but now the log says "Account fetch kept 0 of 3 accounts". For a `ServerError` with status 503, the entry ends in "error=ServerError, http=503". A `TimeoutError` normally has no `networkResponse`, so it ends in "http=null", which is itself useful because it means that no reply came. I log the error's class and the HTTP status but not its message, since a message may quote part of a response body, and the phone is never written.

A test should pin down one entry for each of the four cases, and none for a Loading emission or for a response where at least one account is kept. It should also check that the emitted states match today's, including the empty list on an error. That probably needs a way to observe `AppLogger` and to replace the repository, which still has to be checked.

@@ -132,9 +132,18 @@
         // Launched before the old job is cancelled, and it is not stored until after that, so a
         // cancelled old job cannot clear the new one.
         val job = viewModelScope.launch {
+            val logTag = "FamilyShareViewModel"
+            val sessionPhone = SessionManager.getInstance().userPhone
+            if (sessionPhone == null) {
+                AppLogger.error(logTag, "Account fetch not started: no phone in the session")
+            }
             // With no phone in the session nothing is collected and the state stays Loading.
-            SessionManager.getInstance().userPhone?.let { phone ->
+            sessionPhone?.let { phone ->
                 (loginRepository.keys).collect keys@ { keys ->
+                    // Without keys the user data is not requested, so the state stays Loading.
+                    if (keys.status == ResourceStatus.ERROR) {
+                        AppLogger.error(logTag, "Account fetch stopped: keys request failed")
+                    }
                     if (keys.status == ResourceStatus.SUCCESS) {
                         loginRepository.getUserData(phone, keys.data!!).collect { response ->
                             if (!isActive) return@collect
@@ -146,11 +155,28 @@
                                     getOpportunitiesGanadas(response.data?.cuentas),
                                     AccountOpportunityPair::class.java.name
                                 )
+                                // Tells a list emptied by the filter from a customer without
+                                // accounts.
+                                val received = response.data?.cuentas?.size ?: 0
+                                if (received > 0 && _loginUserResponse.value.data.isNullOrEmpty()) {
+                                    AppLogger.error(logTag, "Account fetch kept 0 of $received accounts")
+                                }
                                 // Falls back to a fixed decoded name when the response has no
                                 // person name.
                                 ownerName = response.data?.persona?.nombre
                                     ?: StringDecoder.decryptSafe("115018")
                             } else {
+                                // Loading also arrives here, so only a failed request is logged.
+                                // The error's message is left out, as it may quote the response.
+                                if (response.status == ResourceStatus.ERROR) {
+                                    val error = response.errorMessage
+                                    AppLogger.error(
+                                        logTag,
+                                        "Account fetch failed: user data request, " +
+                                            "error=${error?.javaClass?.simpleName}, " +
+                                            "http=${error?.networkResponse?.statusCode}"
+                                    )
+                                }
                                 // Any non-success status, Loading included, replaces the list with
                                 // an empty one and carries the response's error.
                                 _loginUserResponse.value = ParcelableResource(
